The portal's OR search test has a private record only for the first word of the phrase. If the visibility condition stopped covering the second word, private records could leak and the test would still pass. The test should catch a leak through either word.

The phrase sent to the simple search is the numbat word, then OR, then the quokka word. Of the four documents indexed, the only private one, or-private, carries the numbat word. The quokka word occurs only in or-public-2, which is meant to be found anyway. So the test notices a lost visibility condition on the first word and has nothing to notice it with on the second.

That matters because the likely failure is one of grouping. If the condition and the phrase are joined without brackets, it can bind to just one side of the OR. Suppose the query came to mean numbat, or else quokka and public: or-private would match on numbat and appear among the hits, so the comparison with the public ids would fail. Suppose it meant public and numbat, or else quokka: or-private is excluded, the hits are or-public-1 and or-public-2, and the mistake goes unseen. With a private record named "Secret islands of the" plus the quokka word, the second reading also returns or-private-2 and the comparison fails. A correctly grouped query still gives or-public-1 and or-public-2, so the expected ids need no change.

I could instead send the phrase a second time with its words swapped. That would put numbat on the other side, but it costs another request and makes a failure harder to read. One private record per word covers both sides in a single search, and the id of the stray hit says which word lost its condition. A private record holding both words would add nothing, since it leaks only where one of the other two leaks.

The new record takes an id of its own so that it does not replace or-private in the index, and it uses the same per-run quokka word, so documents from earlier runs still cannot match. The header comment counts four documents, which becomes untrue, so it has to say five. The comment above the documents should also explain why each word needs its own private record, otherwise the second one looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks that an OR search on the portal's all-in-one search still filters out private records.
- * Four documents are written straight into the shared container's full-text index, skipping the
- * store. The OR phrase is then sent through the portal's simple search. The ids of the hits are
+ * Five documents, among them a private one for each word of the phrase, are written straight into
+ * the shared container's full-text index, skipping the store. The OR phrase is then sent through
+ * the portal's simple search. The ids of the hits are
  * read from the model's resultsDetailed list, sorted, and compared with the expected public ids.
  */
 package pl.edu.sybeto.synat.portal.webapp;
@@ -36,11 +37,15 @@
         // index by earlier runs cannot match.
         String numbat = "numbat" + System.nanoTime();
         String quokka = "quokka" + System.nanoTime();
-        // or-private shares its word with or-public-1 and differs only in visibility, while
+        // Each word has a public and a private record: or-private shares its word with or-public-1,
+        // and or-private-2 shares its word with or-public-2. A visibility condition that binds to
+        // only one side of the OR therefore lets a private record through, whichever side it is.
         // or-public-3 matches neither word.
         SharedContainer.registry().getService("Index", FulltextIndexService.class).getService().addDocuments(
                 document("or-public-1", "Burrows of the " + numbat, "public"), document("or-public-2", "Islands of the " + quokka, "public"),
-                document("or-private", "Secret burrows of the " + numbat, "private"), document("or-public-3", "Wombats", "public"));
+                document("or-private", "Secret burrows of the " + numbat, "private"),
+                document("or-private-2", "Secret islands of the " + quokka, "private"),
+                document("or-public-3", "Wombats", "public"));
 
         Map<String, Object> model = mvc.perform(get("/search/simple").param("searchConf", "all")
                 .param("searchPhrase", numbat + " OR " + quokka)).andReturn().getModelAndView().getModel();
